The cached calibration table version changes silently. It is filled when firmware info arrives and cleared when the configure is reset. Code that depends on it, such as the environment code that reads the version, has to poll the getter and cannot tell when the camera reports a different calibration table or when the value is dropped on disconnect.

Within the SDK, there should be a way to register for notification whenever the cached calibration table version actually changes. The notice should carry both the old and new values. Nothing should be reported when the value stays the same.

Today the configure keeps two cached values: `firmwareInfo` and `calibrationTableVersion`. `setFirmwareInfo` copies `calibrationFileName` into the version whenever it is given a non-null info. A null info clears only the firmware cache and leaves the version alone. `reset` nulls both. Those are the only two places where the version moves. Neither tells anyone that it moved, so the only way to learn the current value is `getCalibrationTableVersion`. The environment code calls it, and it probably has no cheap way to notice a change other than asking again.

What is missing is a change notification for this one value. The version is the piece of firmware data that other parts of the SDK care about in isolation, which is why it has its own getter and its own update path. I want a single package-level listener that is told the old and new version whenever the cached value really changes. It follows the style of the two callback interfaces already declared at the bottom of the class.

I considered hooking this into the per-request callbacks instead, meaning `ICalibrationTableInfoUpdated` or `IFirmwareInfoReceived`. They are one-shot and tied to the caller that started the request. The connector even passes null to `updateCalibrationTableVersion`. They also never hear about `reset`. A change in the cache can come from `updateCalibrationTableVersion`, from `requestFirmwareInfo` via `fetchFirmwareInfo`, or from `reset`. The one spot all of these pass through is this class's own state, so the check belongs beside the assignments. I also prefer a stored listener with a setter over adding a parameter to `fetchFirmwareInfo`, because every existing call site would otherwise have to change.

The comparison lives in a private helper. It takes the previous and new version and does a null-safe equality check by hand, so I do not need a new import. It reads the listener field into a local before calling it, so a concurrent `setCalibrationTableVersionChangeListener(null)` cannot null it out between the check and the call. In `setFirmwareInfo` I capture the old version inside the existing non-null branch, assign the new one, and then call the helper. In `reset` I capture the version before nulling it and report the transition to null.

Some edge cases follow from this. A null info keeps the old version, so it produces no notification, and I amend the doc comment on `setFirmwareInfo` to say so. Resetting while the version is already null reports nothing, because null equals null in the helper. A new info whose `calibrationFileName` is null, when a version was cached, reports a change to null. That is correct, because the getter will indeed start returning null. The listener is called synchronously on whatever thread sets the firmware info. That is probably the thread of the firmware or settings listener, so a registered listener should not block. Nothing about the existing behaviour of `fetchFirmwareInfo`, the getters, or the two request methods changes. With no listener registered, the helper returns at once.

Here are some examples. Suppose the cache holds "cali_v1" and a listener is registered. An info arrives with `calibrationFileName` "cali_v2". Today the getter silently starts returning "cali_v2". With the new lines, the listener also receives ("cali_v1", "cali_v2"). If the incoming info again carries "cali_v1", today nothing is observable and with the new lines nothing is reported either. If `reset` then runs, today the version quietly becomes null. With the new lines the listener gets ("cali_v1", null).

Nothing else in the class needs to change. The new interface and setter stay package-private, like `IFirmwareInfoReceived` and `ICalibrationTableInfoUpdated`. That keeps them internal to the camera manager package, where the environment code can register itself. The header comment still describes reset and fetching correctly.

A test should register a recording listener on a fresh configure and check the following. Setting an info with "a" yields (null, "a"). Setting another info with "a" yields nothing. Setting "b" yields ("a", "b"). Setting null info yields nothing and leaves the getter at "b". Calling `reset` yields ("b", null), and calling `reset` again yields nothing. After clearing the listener with null, further changes must not reach it.

@@ -15,6 +15,7 @@
 
     private HZFirmwareInfoModel firmwareInfo = null;
     String calibrationTableVersion = null;
+    private ICalibrationTableVersionChangeListener calibrationTableVersionChangeListener = null;
 
     private HZCameraConfigure() {
     }
@@ -30,12 +31,22 @@
 
 
     void reset() {
+        String previousVersion = this.calibrationTableVersion;
         this.firmwareInfo = null;
         this.calibrationTableVersion = null;
+        this.notifyCalibrationTableVersionChanged(previousVersion, null);
     }
 
     public HZFirmwareInfoModel getCurrentFirmwareInfo() { return this.firmwareInfo; }
     String getCalibrationTableVersion() { return this.calibrationTableVersion; }
+
+    /**
+     * Registers the single listener told when the cached calibration table version changes,
+     * either through new firmware info or through reset. Pass null to stop listening.
+     */
+    void setCalibrationTableVersionChangeListener(ICalibrationTableVersionChangeListener listener) {
+        this.calibrationTableVersionChangeListener = listener;
+    }
 
     void fetchFirmwareInfo(IFirmwareInfoReceived callback) {
         // A null callback returns early, so no request is made and the cache stays as it is.
@@ -59,12 +70,23 @@
 
     /**
      * The version is copied from calibrationFileName. A null info clears the firmware cache but
-     * keeps the previously copied version.
+     * keeps the previously copied version, so no version change is reported for it.
      */
     void setFirmwareInfo(HZFirmwareInfoModel info) {
         this.firmwareInfo = info;
         if (this.firmwareInfo != null) {
+            String previousVersion = this.calibrationTableVersion;
             this.calibrationTableVersion = this.firmwareInfo.calibrationFileName;
+            this.notifyCalibrationTableVersionChanged(previousVersion, this.calibrationTableVersion);
+        }
+    }
+
+    private void notifyCalibrationTableVersionChanged(String oldVersion, String newVersion) {
+        ICalibrationTableVersionChangeListener listener = this.calibrationTableVersionChangeListener;
+        if (listener == null) { return ; }
+        boolean unchanged = (oldVersion == null) ? (newVersion == null) : oldVersion.equals(newVersion);
+        if (!unchanged) {
+            listener.onCalibrationTableVersionChanged(oldVersion, newVersion);
         }
     }
 
@@ -78,4 +100,8 @@
         void onCaliTableVersionReceived(String caliTableVersion);
         void onUpdateCaliTableVersionFailed();
     }
+
+    interface ICalibrationTableVersionChangeListener {
+        void onCalibrationTableVersionChanged(String oldVersion, String newVersion);
+    }
 }
